The reset-password row on the settings screen is hidden only when the stored phone is completely empty. A saved value made of spaces or separators such as "+" still shows the row, so the user can start a reset flow that has no real phone behind it. Only a phone containing at least one digit should show the row.

Today onCreateView reads the "phone" entry from the "wehdat" preferences and hides the reset_password row only when `getString( "phone" , "" ).length() <= 0`. That test catches a missing or empty entry and nothing else. A value such as "   " has length 3 and a lone "+" has length 1, so both leave the row visible. The comment above the check promises that the flow can start only once a phone is saved, but a value with no digit in it is not a usable phone. ResetPasswordClickListener probably normalizes the stored value into the fragment's phone field, and such a value would most likely normalize to nothing, which leaves the dialog without a phone to work with.

The condition could simply use `trim()` before the length test. That covers whitespace but still accepts leftovers like "+" or "-". Counting a stored phone as present only when it holds at least one digit covers both cases with one rule. I put that rule in a small private helper so the visibility condition stays readable, and I reword the comment so it states the stricter meaning. The helper is private and the fragment's public fields keep their names, so MoreMenuFragment, which only constructs the fragment, and the two listeners are unaffected.

Edge cases: getString with a default of "" never returns null here, so the helper only has to scan the characters. A phone with spaces or separators between digits, such as "079 123", still counts as present because it contains digits. The notification switch logic is left as it is. A test should check that an empty value, "   " and "+" hide the row, and that "0791234567" and "+962 79" show it.

With the current lines, a stored "   " gives length 3, the condition is false, and the row stays visible. With the new lines, the helper finds no digit and returns false, the negated condition is true, and the row is set to GONE. A stored "0791234567" shows the row in both versions, and a stored "" hides it in both.

@@ -47,9 +47,9 @@
         notificationSwitch = ( Switch ) view.findViewById( R.id.switch_notification );
         
         ArrayList items = ImageUtils.items;
-        // With no stored phone the reset-password row is hidden, so the flow can start only once a
-        // phone is saved.
-        if ( getActivity().getSharedPreferences( "wehdat" , Context.MODE_PRIVATE ).getString( "phone" , "" ).length() <= 0 ) {
+        // With no usable stored phone (empty, or holding no digit at all) the reset-password row is
+        // hidden, so the flow can start only once a real phone is saved.
+        if ( !hasStoredPhone() ) {
             view.findViewById( R.id.reset_password ).setVisibility( View.GONE );
         }
         
@@ -67,5 +67,19 @@
     
     }
     
+    /**
+     * A stored phone counts only if it holds at least one digit; an empty value, whitespace or
+     * stray separators cannot start the reset-password flow.
+     */
+    private boolean hasStoredPhone () {
+        String storedPhone = getActivity().getSharedPreferences( "wehdat" , Context.MODE_PRIVATE ).getString( "phone" , "" );
+        for ( int i = 0 ; i < storedPhone.length() ; i++ ) {
+            if ( Character.isDigit( storedPhone.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
